The WHERE text built from ContentValues and entity lists goes wrong for some inputs. A null value is compared with an equals sign, so it never matches, even when the column is NULL. A byte array is written as its Java object text instead of its bytes. A list element with nothing to compare leaves an empty pair of parentheses, which SQLite rejects for the whole statement.

Null should find NULL columns, byte arrays should match equal blobs, and an element without conditions should match no row and leave the other elements working. All other values should read as they do today.

The condition builder turns each key and value into a piece of SQL text and joins the pieces with AND. It always writes the key, then an equals sign, then some rendering of the value. Strings are quoted, a Date becomes its millisecond time, and everything else falls to a final branch that appends the value as it is. That last branch suits numbers, but null and byte arrays land there too, and neither survives it.

Null is the quiet failure. Take a map with name set to null and age set to 3, with defaults not ignored. Today the text is name=null AND age=3, give or take key order. In SQL an equality test against NULL yields NULL rather than true, so the condition holds for no row, including the rows whose name really is NULL. Nothing fails; the query just comes back empty. With the new lines the same map gives name IS NULL AND age=3, which selects the rows the caller described.

The byte array case is louder. A key data holding the bytes 0x01 and 0xAB is appended through its default string form, so the text reads data= followed by something like [B@ and a hash. That is not a value at all, and SQLite probably refuses it as malformed. The SQL spelling for bytes is a blob literal, so the new text is data=X'01AB'. An empty array becomes X'', which is a legal empty blob and distinct from NULL, so it still goes through the equals sign.

The third problem sits one level up, in the list builder. Each non-null element becomes a parenthesised group, and the parentheses are written without looking at what goes between them. Entity elements drop null, zero and empty values, so an entity with only such values produces no text, and so does an empty ContentValues. A list of one blank entity and one with a=1 then gives () OR (a=1). SQLite cannot parse the empty parentheses, so one blank element spoils the perfectly good group beside it.

There are two tempting readings for a blank element. One is to leave it out. That works while another group remains, but if every element is blank the whole text becomes empty, and an empty WHERE normally means every row. I do not want a statement that fails today to start touching the whole table. The other is to treat an empty set of conditions as true, which has the same effect more directly. I choose the opposite: the group holds the constant 0, which SQLite evaluates as false. The example becomes (0) OR (a=1), and a list made only of blank elements becomes a valid condition that matches nothing.

I considered moving to bound arguments, which would handle blobs more naturally. These methods return plain text, though, and callers hand that text to update and query with null for the selection arguments. Binding would mean changing the return shape and every caller, and selection arguments on that API are strings anyway. Rendering the literal inside the text keeps the signatures as they are.

For null I also thought about simply skipping the key, as the ignoring mode already does. That would widen the condition: name null and age 3 would turn into age=3, and an update could reach rows the caller meant to exclude. Using IS for every value would be uniform, but it would alter the text for ordinary values for no gain. So only null gets IS NULL, and numbers, strings, booleans and dates keep the equals sign and their present rendering.

There is one consequence callers can notice. An update whose where map contains a null currently changes nothing because of that null; afterwards it changes rows where the column is NULL and the other conditions hold. That is the point of the fix, but it should be known to whoever relies on the conditions. Entity elements in a list are unaffected by the null and byte array handling, since their map is built with defaults ignored.

The hex conversion needs a little care because Java bytes are signed. Shifting 0xAB right by four sign-extends, so the result has to be masked to its low four bits before it picks a digit. Each byte must also give exactly two digits, so 0x01 becomes 01 and not 1; an odd number of digits is not a valid blob literal. A small private helper keeps this out of the already deeply nested loop. The comments at the top of both builders describe the old behaviour, so they change along with the code.

Tests should pin the exact text for a null value, for a byte array with a leading zero digit and a negative byte, and for an empty array. For lists, they should cover a blank element first, last and alone, expecting (0) in its place each time. Running the results against a real in-memory table is worthwhile too: a NULL column and an equal blob should be found, and a list holding only blank elements should return no rows. One map with a string, a number and a boolean should confirm that those texts keep their present form.

@@ -282,8 +282,8 @@
 	public static String parseListConditions(List<?> list) {
 		// Each non-null element becomes one parenthesised AND group, and the groups are joined by
 		// OR. Plain ContentValues keep every pair, while entity elements drop null, zero and empty
-		// values. Two entities yielding a=1 and b='x' give '(a=1) OR (b='x')'. An element whose
-		// pairs are all dropped still adds '()'.
+		// values. Two entities yielding a=1 and b='x' give '(a=1) OR (b='x')'. An element that
+		// leaves no pair to compare adds '(0)', which matches no row.
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
@@ -300,9 +300,15 @@
 					contentValues = EntityReflect.getContentValues(obj);
 				}
 				if (contentValues != null) {
+					String conditions = parseMapConditions(contentValues,
+							ignoreDefault);
+					// '()' is a syntax error, and leaving the group out could empty the whole
+					// WHERE text and so select every row. The constant 0 is simply false.
+					if (TextUtils.isEmpty(conditions)) {
+						conditions = "0";
+					}
 					strBuf.append("(");
-					strBuf.append(parseMapConditions(contentValues,
-							ignoreDefault));
+					strBuf.append(conditions);
 					strBuf.append(") OR ");
 				}
 			}
@@ -325,9 +331,11 @@
 	 */
 	public static String parseMapConditions(ContentValues map,
 			boolean ignoreDefaultValue) {
-		// Writes key=value pairs joined by AND, in the map's key set order. Booleans become 1 or
-		// 0, Dates become their millisecond time, strings are quoted, and other values use their
-		// string form. With ignoreDefaultValue true, {id=0, name=Bob, ok=true} gives name='Bob'
+		// Writes one condition per key joined by AND, in the map's key set order. Booleans become
+		// 1 or 0, Dates become their millisecond time, strings are quoted, and other values use
+		// their string form. Null gives key IS NULL and a byte array gives key=X'..'; both are
+		// only written when ignoreDefaultValue is false.
+		// With ignoreDefaultValue true, {id=0, name=Bob, ok=true} gives name='Bob'
 		// AND ok=1 in some order, with id dropped as a zero number.
 		StringBuffer strBuf = new StringBuffer();
 		if (map != null) {
@@ -353,8 +361,11 @@
 						value = b ? 1 : 0;
 					}
 					strBuf.append(key);
-					strBuf.append('=');
-					if (value instanceof String) {
+					// In SQL '=' is never true for NULL, so a null value needs IS NULL.
+					strBuf.append(value == null ? " IS " : "=");
+					if (value == null) {
+						strBuf.append("NULL");
+					} else if (value instanceof String) {
 						strBuf.append("'");
 						// 转义单引号，防止SQL注入
 						strBuf.append(((String) value).replace("'", "''"));
@@ -362,6 +373,8 @@
 					} else if (value instanceof Date) {
 						Date date = (Date) value;
 						strBuf.append(date.getTime());
+					} else if (value instanceof byte[]) {
+						strBuf.append(getBlobLiteral((byte[]) value));
 					} else {
 						strBuf.append(value);
 					}
@@ -377,6 +390,25 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * 将字节数组转换为SQLite的BLOB字面量.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String getBlobLiteral(byte[] bytes) {
+		String digits = "0123456789ABCDEF";
+		// The bytes 0x01 and 0xAB give X'01AB', and an empty array gives X''.
+		StringBuffer strBuf = new StringBuffer("X'");
+		for (byte b : bytes) {
+			// Always two digits per byte; the mask drops the sign bits of a negative byte.
+			strBuf.append(digits.charAt((b >> 4) & 0x0F));
+			strBuf.append(digits.charAt(b & 0x0F));
+		}
+		strBuf.append("'");
+		return strBuf.toString();
+	}
+
 	/**
 	 * 获取排序、分页、分组条件语句.
 	 *
